Loading and saving the crontab configuration are not all-or-nothing. If a reload hits a file that fails the rule check, the wrapper keeps the new ListFile and settings but ends up with empty command lists. If a save fails halfway through writing, or the written file does not reload, the configuration on disk stays broken, even though a backup copy was just made. The next startup then fails. A failed load should leave the running configuration untouched. A failed save should put the previous file back. There should also be a way to bring back the last backup on demand.

Right now open() unmarshals the file straight into a local ListFile and assigns it to this._ListFile before anything is checked. It then copies nroRichieste, maxTimeWait and enabled into the three fields. Next it replaces listaFileInfo and listaFileAck with fresh empty lists. Only after all that does it ask RuleValidator whether the file is acceptable. The comment above the method even admits the consequence: a rule failure leaves the ListFile and settings updated but the lists empty.

That state is worse than either the old or the new configuration. The getters for the request count, the timeout and the enabled flag all read through get_ListFile(), so after a rejected reload they report values from a file that was refused. getListaFileInfo() and getListaFileAck() return empty lists, which the application controller passes on as the set of files to watch. Take a wrapper holding three InfoFile entries with nroRichieste 5, reloaded from a file with nroRichieste 8 that RuleValidator rejects. Today get_nroReqWrapper() then returns 8 and getListaFileInfo().size() returns 0. What I want is 5 and 3, with the exception still thrown.

There is also a smaller defect in the same method. The FileReader passed to ListFile.unmarshal is never closed. Every open(), including the one at the end of each save(), leaks a file handle.

save() has a related problem on the disk side. It validates, calls backup(), opens a FileWriter on the real configuration file, marshals into it and then calls open(). If marshal throws part way, the file is left truncated. If open() rejects what was written, the bad file stays on disk too. In both cases the exception goes up to the caller, and nothing uses the .bak that was made seconds earlier. The next process start goes through getInstance(String), which wraps the failure into NotValidCrontabFileException, so the crontab does not come up at all.

For open() I want a strict order of reading, validating and building first, then committing. I will pull the unmarshal and rule check into a private helper that takes a path and returns a validated ListFile. That helper uses try-with-resources for the reader and maps exceptions exactly as open() does today: ValidationException and FileNotFoundException become NotValidCrontabConfigException, and MarshalException becomes CrontabException. A failing close() is the one new case. It is an IOException, and I map it to CrontabException, the same way save() already treats IOException. open() then fills two local lists from the validated ListFile. Only at the end does it assign _ListFile, the three settings and both lists, one after another. Nothing in that final block can throw, so either every field changes or none does. The unused InfoFile and InfoFileAck objects that the old code created up front go away, because each loop just declares its element.

Two other shapes would work, and I prefer neither. One is to snapshot all six fields at the start of open() and restore them in a catch. That doubles the state handling and is easy to get wrong when a field is added. The other is to leave open() alone and make callers check. But open() is public and save() depends on it, so the guarantee belongs in the method itself. Building into locals is simpler and matches what the javadoc of getInstance(String) already promises at the singleton level: nothing is published until it has loaded.

For save() I keep the existing order: validate, back up, write, reload. The javadoc says backup() swallows its own errors so that a failed copy does not stop the write, and I keep that behaviour. What changes is that save() needs to know whether the backup worked. I do not want to change the public void backup() signature, so I move the copy loop into a private copyFile(from, to) that logs and returns false on IOException. A private backupFile() wraps it, keeps the "backup del file ... effettuato!" log line, and returns the result. backup() simply calls backupFile(), so its outward behaviour stays the same.

save() then records whether the backup succeeded and uses a completion flag with a finally block. If the write or the reload does not finish, it calls a rollback routine that copies the .bak back over the configuration file. The original exception still propagates unchanged, so callers get the same exception types as today. If the backup failed, the rollback only logs an error and does not restore anything. Any .bak already on disk is then from an older save, and putting it back would silently drop a configuration that was valid until this call.

In memory, a failed save leaves whatever the caller put there through set_ListFile, setListaFileInfo and setListaFileAck. Because open() no longer commits on failure, the failed reload cannot overwrite those. The caller can correct the ListFile and call save() again. I deliberately do not reload the restored file after a rollback. Doing so would discard the caller's pending edits and replace them with the old configuration, and nothing asked for that.

The on-demand restore is the last part. It is a public method the maintenance side can call by name, which I plan to call restoreBackup(). First it checks that fileCfg plus the backup suffix exists as a file. If not, it throws a CrontabException wrapping a FileNotFoundException for that path. That keeps "there is no backup" apart from "the backup is invalid", which the read helper reports as NotValidCrontabConfigException. Next it reads and rule-checks the backup without touching any field. Then it copies the backup over the configuration file and calls open(). If the copy fails, it throws a CrontabException wrapping an IOException, and the in-memory configuration is still untouched. An invalid backup is never copied over a good file. The method is synchronized, like backup(), so two restores cannot interleave their copies.

The ".bak" literal now appears in the backup, the rollback and the restore. I am pulling it into a private constant so the three cannot drift apart. The value stays ".bak", so existing backup files on disk keep working. I also need java.io.File for the existence check. The backup and save javadocs and the open() comment need rewriting, because the open() one in particular describes the half-updated state that will no longer happen.

A few edge cases. If the FileWriter constructor itself fails, the configuration file was never modified. The rollback then copies identical content back, which is harmless. In copyFile, the explicit close() calls inside the try-with-resources were redundant, and I drop them. The buffer size stays as it is. A failure while the resources close makes copyFile report false, and no success is logged. Fields left as they are: _nroReqWrapper, _maxTime and abilitato are still assigned on load, and their setters still only change the fields, as the existing comment says.

Tests should cover the following. A reload with a rule-rejected file keeps the previous ListFile, settings and list sizes. A reload with a missing file keeps them too and still throws NotValidCrontabConfigException. A save whose reload fails leaves the file byte-identical to its content before the call. A save whose backup step fails does not restore a stale .bak. restoreBackup() without a backup throws without touching the configuration file. restoreBackup() with an invalid backup throws and leaves both file and memory unchanged. restoreBackup() with a good backup leaves getListaFileInfo() matching the backup's entries.

@@ -5,6 +5,7 @@
 import it.zentera.crontab.engine.exception.NotValidCrontabConfigException;
 import it.zentera.crontab.engine.exception.NotValidCrontabFileException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,6 +36,8 @@
 	private static volatile XmlControllerWrapper _instance;
 
 	private String fileCfg = null;
+
+	private static final String SUFFISSO_BACKUP = ".bak";
 
 	private static Logger log = Logger.getLogger(XmlControllerWrapper.class.getName());
 
@@ -92,65 +95,71 @@
 
 	/**
 	 * Rebuilds both lists from scratch on every call, so reloading does not accumulate items.
-	 * _ListFile and the three settings are taken from the new file before the rule check, so a
-	 * rule failure leaves them updated but the lists empty.
+	 * The file is read, rule-checked and turned into lists before any field is touched: on any
+	 * failure _ListFile, the three settings and both lists keep their previous values.
 	 */
 	public void open() throws CrontabException, NotValidCrontabConfigException {
-		try {
-			ListFile _ListFile = ListFile.unmarshal(new FileReader(fileCfg));
-			this._ListFile = _ListFile;
-
-			// Controllo paramentri di configurazione
-			_nroReqWrapper = _ListFile.getNroRichieste();
-			_maxTime = _ListFile.getMaxTimeWait();			
-			abilitato = _ListFile.getEnabled();
-
-			// Informazioni sullo stato del file
-			InfoFile _infoFile = new InfoFile();
-			InfoFileAck _infoFileAck = new InfoFileAck();
-
-			
-			listaFileInfo = new ArrayList();
-			listaFileAck = new ArrayList();
-
-			// validazione del file di configurazione 
+		ListFile loaded = readValid(fileCfg);
+
+		// inizializzo la lista dei comandi
+		ArrayList nuovaListaInfo = new ArrayList();
+		for (int i = 0; i < loaded.getListInfoFile().getListInfoFileItemCount(); i++) {
+			InfoFile _infoFile = loaded.getListInfoFile().getListInfoFileItem(i).getInfoFile();
+			nuovaListaInfo.add(_infoFile);
+		}
+
+		ArrayList nuovaListaAck = new ArrayList();
+		for (int i = 0; i < loaded.getListInfoFileAck().getListInfoFileAckItemCount(); i++) {
+			InfoFileAck _infoFileAck = loaded.getListInfoFileAck().getListInfoFileAckItem(i).getInfoFileAck();
+			nuovaListaAck.add(_infoFileAck);
+		}
+
+		// Tutto letto e validato: solo ora la configurazione in memoria viene sostituita
+		this._ListFile = loaded;
+		_nroReqWrapper = loaded.getNroRichieste();
+		_maxTime = loaded.getMaxTimeWait();
+		abilitato = loaded.getEnabled();
+		listaFileInfo = nuovaListaInfo;
+		listaFileAck = nuovaListaAck;
+	}
+
+	/**
+	 * Unmarshals path and applies the rule check without changing any field. The reader is
+	 * always closed.
+	 */
+	private ListFile readValid(String path) throws CrontabException, NotValidCrontabConfigException {
+		try (FileReader reader = new FileReader(path)) {
+			ListFile loaded = ListFile.unmarshal(reader);
+
+			// validazione del file di configurazione
 			RuleValidator ruleValidator = new RuleValidator();
-			if (!ruleValidator.isValid(_ListFile))
+			if (!ruleValidator.isValid(loaded))
 				throw new NotValidCrontabConfigException();
-
-			// inizializzo la lista dei comandi
-			for (int i = 0; i < _ListFile.getListInfoFile().getListInfoFileItemCount(); i++) {
-				_infoFile = _ListFile.getListInfoFile().getListInfoFileItem(i).getInfoFile();
-				listaFileInfo.add(_infoFile);
-			}
-
-			
-
-			for (int i = 0; i < _ListFile.getListInfoFileAck().getListInfoFileAckItemCount(); i++) {
-				_infoFileAck = _ListFile.getListInfoFileAck().getListInfoFileAckItem(i).getInfoFileAck();
-				listaFileAck.add(_infoFileAck);
-			}
-
+			return loaded;
 		} catch (ValidationException ex) {
 			throw new NotValidCrontabConfigException(ex);
 		} catch (MarshalException ex) {
 			throw new CrontabException(ex);
 		} catch (FileNotFoundException ex) {
 			throw new NotValidCrontabConfigException(ex);
+		} catch (IOException ex) {
+			throw new CrontabException(ex);
 		}
 	}
 
 	/**
 	 * Order matters: validate first, copy the current file to the backup, overwrite it, then
-	 * reload. backup() logs and swallows its own I/O errors, so a failed copy does not stop the
-	 * write.
+	 * reload. A failed backup copy is logged and does not stop the write. If the write or the
+	 * reload fails, the backup made by this call is copied back over the file and the original
+	 * exception is thrown; the configuration in memory is left as it was before the call.
 	 */
 	public void save() throws CrontabException, NotValidCrontabConfigException {
 		RuleValidator ruleValidator = new RuleValidator();
 		if (_ListFile.isValid() && ruleValidator.isValid(_ListFile)) {
+			String file = getFileCfg();
+			boolean backupDone = backupFile();
+			boolean completed = false;
 			try {
-				String file = getFileCfg();
-				backup();
 				FileWriter writer = new FileWriter(file);
 				try {
 					_ListFile.marshal(writer);
@@ -159,12 +168,16 @@
 				}
 				// Reloading rebuilds the lists and settings from what was just written.
 				open(); // la configurazione in memoria e' quella salvata
+				completed = true;
 			} catch (ValidationException ex) {
 				throw new NotValidCrontabConfigException(ex);
 			} catch (MarshalException ex) {
 				throw new CrontabException(ex);
 			} catch (IOException ex) {
 				throw new CrontabException(ex);
+			} finally {
+				if (!completed)
+					rollback(file, backupDone);
 			}
 		} else
 			throw new NotValidCrontabConfigException();
@@ -175,6 +188,23 @@
 	}
 
 	/**
+	 * Puts the last backup back in use: fileCfg + ".bak" is read and rule-checked first, then
+	 * copied over fileCfg and reloaded. A missing or invalid backup leaves both the file and the
+	 * configuration in memory untouched.
+	 */
+	public synchronized void restoreBackup() throws CrontabException, NotValidCrontabConfigException {
+		String file = getFileCfg();
+		String bak = file + SUFFISSO_BACKUP;
+		if (!new File(bak).isFile())
+			throw new CrontabException(new FileNotFoundException(bak));
+		readValid(bak);
+		if (!copyFile(bak, file))
+			throw new CrontabException(new IOException("ripristino di " + file + " dal backup fallito"));
+		open();
+		log.info("configurazione " + file + " ripristinata dal backup");
+	}
+
+	/**
 	 * Reads the loaded ListFile, not the field; set_nroReqWrapper changes only the field.
 	 */
 	public int get_nroReqWrapper() {
@@ -232,19 +262,50 @@
 	 * never thrown.
 	 */
 	public synchronized void backup() {
-		try (FileReader inFile = new FileReader(fileCfg);
-				FileWriter outFile = new FileWriter(fileCfg + ".bak")) {
+		backupFile();
+	}
+
+	/**
+	 * Same copy as backup(), but tells save() whether the backup can be used for a rollback.
+	 */
+	private synchronized boolean backupFile() {
+		boolean done = copyFile(fileCfg, fileCfg + SUFFISSO_BACKUP);
+		if (done)
+			log.info("backup del file " + fileCfg + " effettuato!");
+		return done;
+	}
+
+	/**
+	 * Character copy of from over to; errors are logged and reported as false.
+	 */
+	private boolean copyFile(String from, String to) {
+		try (FileReader inFile = new FileReader(from);
+				FileWriter outFile = new FileWriter(to)) {
 			char[] buff = new char[655535];
 			int len = 0;
 			while ((len = inFile.read(buff)) != -1)
 				outFile.write(buff, 0, len);
 			outFile.flush();
-			outFile.close();
-			inFile.close();
-			log.info("backup del file " + fileCfg + " effettuato!");
+			return true;
 		} catch (IOException ex) {
 			log.error(ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called by save() when the write or the reload did not complete. Without a backup made by
+	 * the same save() nothing is restored, since an older .bak would drop the last good file.
+	 */
+	private void rollback(String file, boolean backupDone) {
+		if (!backupDone) {
+			log.error("salvataggio di " + file + " fallito senza backup: il file potrebbe essere incompleto");
+			return;
+		}
+		if (copyFile(file + SUFFISSO_BACKUP, file))
+			log.info("salvataggio fallito, " + file + " ripristinato dal backup");
+		else
+			log.error("salvataggio fallito, impossibile ripristinare " + file + " dal backup");
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
